Channel editing does more work than it needs to. Every tap on a channel rebinds every cell of both grids, resetting each cell's text and colour even when that cell already shows the same channel, and resetting the text asks for a new layout. Leaving the screen after moves that cancel out, such as moving a channel out and straight back, still rewrites the saved channels and reports a change, so the home screen rebuilds its tabs for nothing. Taps should only touch cells whose content really changes, and a net-unchanged order should count as no change.

Each tap in either grid, except on the first two cells of the user grid, moves one ChannelItem between userList and otherList and then calls channelsChanged. That method sets changed to true and calls notifyDataSetChanged on both adapters. The user-grid listener only acts for position >= FIXED_COUNT, and the other-grid listener acts for any position. So every real move rebinds both grids, and this is the path the user runs over and over while arranging channels.

The cost is in getView. For every position it takes the recycled convertView, calls setText with the channel's name and then setTextColor. Both calls happen whether or not the cell already shows that name in that colour. setText on a TextView checks for relayout and usually asks for a new layout even when the text is the same. The grids are NoScrollGridView, so they are probably laid out at full height inside a scrolling parent, and a layout request from a cell probably reaches the whole grid and its parent.

Take the user list [推荐, 订阅, A, B] and the other list [C]. Tapping position 3 moves B, giving [推荐, 订阅, A] and [C, B]. Today the user grid calls getView for positions 0 to 2 and the other grid for positions 0 and 1, so there are five setText and five setTextColor calls. Only one cell really changes, the new B at the end of the other grid. 推荐, 订阅, A and C sit at the same positions with the same colours as before.

When the data changes, the grid probably hands each position the cell that held that position before, because the adapter does not have stable ids. If I let each cell remember which item and which colour it currently shows, getView can return the cell untouched when both already match. Moves never copy or replace ChannelItem objects, they only move references between the lists, so comparing the remembered item by reference is enough. I do not need name equality, and I do not need any equals on the bean.

I will keep that memory in the cell's tag as a small static holder, BoundState, with the item and the int colour. A freshly inflated cell gets a new holder whose item is null and whose colour is 0. Both real colours, 0xff999999 and 0xff333333, are non-zero, so the first bind always sets both the text and the colour. After that, setText runs only when the item differs, and setTextColor runs only when the colour differs. The old comment says the colour is set on every bind so that a recycled grey cell does not stay grey. That is still guaranteed, because a grey cell reused at a movable position has a different remembered colour. I will reword the comment to say so.

I considered using hasStableIds and real ids so the grid itself could match cells to items. That would change what getItemId returns, and it would still not stop getView from resetting text on a cell that already shows it. Comparing the tag inside getView is local to the adapter and changes nothing the grid sees. While I am in the adapter, I also replace the stored Context with a LayoutInflater obtained once in the constructor, so inflating a new cell no longer looks up the inflater each time. The Context import stays, because the constructor still takes one.

For the example tap, the new lines give this: in the other grid, cell 0 still shows C in 0xff333333 and is returned as it is, and only cell 1 gets setText("B") and its colour. In the user grid, cells 0 to 2 keep their items and colours and are returned untouched, provided the grid probably reuses the same cell per position as I expect. If it hands a different cell instead, the tag mismatch makes that cell bind fully, so correctness never depends on how the grid recycles.

The second waste is in finish. Today it saves userList and sets MainHomeActivity.CHANNELRESULT whenever changed is true. The comment in channelsChanged says outright that the flag stays true after a move back, so the unchanged list is then saved. Continuing the example, tapping B (now position 1 in the other grid) appends it back to the user list. userList is again [推荐, 订阅, A, B] and otherList is [C], exactly the starting state. The present code still writes to the database and sets the result, and the caller probably rebuilds its channel tabs on that result code.

I will take a copy of userList right after manage.getUserChannel() returns, as initialUserList built with new ArrayList<ChannelItem>(userList). finish will then save and set the result only when changed is true and the current order differs from that copy. I compare by size first and then by reference, position by position, in a small static helper. The copy must be a new list, because userList itself is mutated by the taps. I keep the changed flag as a cheap first check, so leaving without any tap never runs the comparison at all.

Order matters to this check, and that is intended. If the user moves A out and back, the user list becomes [推荐, 订阅, B, A]. That differs from the copy at positions 2 and 3, so it is saved and reported just as today, because the tab order really did change. Only an exactly restored order is now treated as no change. That is the one difference a caller can notice: MainHomeActivity receives no CHANNELRESULT in that case, the same as when nothing was tapped. The comment above setResult and the file header comment both need to describe this.

The fixed channels are not affected. Positions 0 and 1 of the user grid cannot be tapped away, so 推荐 and 订阅 stay at the front of both the live list and the copy. Their cells keep the grey colour, and the tag check returns them untouched on every later rebind. An empty other list binds no cells, and the comparison handles lists of any length.

One edge case is the tag itself. Nothing else in this class uses the tag on the item_channel root. I cast the tag to BoundState only in getView, and on the cells this adapter inflated. If the root layout ever gained another tag user this would clash, and the existing comment already requires that root to stay a TextView, so this sits next to that constraint.

A test should pin both halves, and NewsJobsTest already builds ChannelActivity through Robolectric with setup. For the tap path, it can check that after a move the moved channel's cell shows the right name and colour, and that an untouched cell still shows its old text. For finish, it can check that moving a channel out and back, then finishing, leaves the result code at its default and does not save. It should also check that moving A out and back, which reorders the list, still yields MainHomeActivity.CHANNELRESULT.

@@ -1,8 +1,10 @@
 /*
  * Shows two grids over two lists that ChannelManage loads once: the user's channels and the other
  * channels. Each adapter holds the same list object that the activity changes, so a tap moves an
- * item from one list to the other and then redraws both grids. A changed flag records that a move
- * happened, and finish reads it to decide whether to save the user list and set a result.
+ * item from one list to the other and then redraws both grids; a cell that already shows the same
+ * channel in the same colour is left as it is. A changed flag records that a move happened, and
+ * finish reads it, together with the starting order, to decide whether to save the user list and
+ * set a result.
  */
 package com.app.skzq.activity;
 
@@ -22,6 +24,7 @@
 import com.app.skzq.util.ApplicationUtil;
 import com.app.skzq.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,8 @@
 
 	private List<ChannelItem> userList;
 	private List<ChannelItem> otherList;
+	/** 进入时的我的频道顺序, 离开时用来判断顺序是否真的变了 **/
+	private List<ChannelItem> initialUserList;
 	private ChannelAdapter userAdapter;
 	private ChannelAdapter otherAdapter;
 	private boolean changed = false;
@@ -53,6 +58,9 @@
 		// is not among them, so the two lists start with no shared name.
 		userList = manage.getUserChannel();
 		otherList = manage.getOtherChannel();
+		// A copy of the starting order. Taps only move items between the lists and never replace
+		// them, so finish can compare the items by reference.
+		initialUserList = new ArrayList<ChannelItem>(userList);
 
 		NoScrollGridView user_gv = (NoScrollGridView) findViewById(R.id.channel_user_gv);
 		NoScrollGridView other_gv = (NoScrollGridView) findViewById(R.id.channel_other_gv);
@@ -86,7 +94,8 @@
 	}
 
 	private void channelsChanged() {
-		// Stays true even if the user moves a channel back, so the list is then saved unchanged.
+		// Stays true even if the user moves a channel back; finish then compares the order with
+		// initialUserList before saving.
 		changed = true;
 		userAdapter.notifyDataSetChanged();
 		otherAdapter.notifyDataSetChanged();
@@ -94,13 +103,30 @@
 
 	@Override
 	public void finish() {
-		// The result must be set before super.finish to reach the caller; when nothing moved, no
-		// result code is set.
-		if (changed) {
+		// The result must be set before super.finish to reach the caller; when nothing moved, or
+		// the moves restored the starting order exactly, nothing is saved and no result code is
+		// set.
+		if (changed && !sameOrder(userList, initialUserList)) {
 			ChannelManage.getManage(ApplicationUtil.getApp().getSQLHelper()).saveUserChannel(userList);
 			setResult(MainHomeActivity.CHANNELRESULT);
 		}
 		super.finish();
+	}
+
+	/**
+	 * True when both lists hold the same items in the same order. Items are compared by reference,
+	 * because a tap only moves an item and never copies it.
+	 */
+	private static boolean sameOrder(List<ChannelItem> a, List<ChannelItem> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -110,12 +136,18 @@
 		/**
 		 * Shares the activity's list by reference; the adapter never changes it, it only reads it.
 		 */
-		private final Context context;
+		private final LayoutInflater inflater;
 		private final List<ChannelItem> list;
 		private final int fixedCount;
 
+		/** What a cell currently shows, kept in its tag. **/
+		private static class BoundState {
+			ChannelItem item;
+			int color;
+		}
+
 		ChannelAdapter(Context context, List<ChannelItem> list, int fixedCount) {
-			this.context = context;
+			this.inflater = LayoutInflater.from(context);
 			this.list = list;
 			this.fixedCount = fixedCount;
 		}
@@ -138,16 +170,31 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_channel, parent,
-						false);
+				convertView = inflater.inflate(R.layout.item_channel, parent, false);
 			}
 			// The inflated root of item_channel is cast straight to a TextView, so that layout's
 			// root must stay a TextView.
 			TextView name_tv = (TextView) convertView;
-			name_tv.setText(list.get(position).getName());
-			// The colour is set on every bind, because a recycled grey cell would otherwise keep
-			// its grey at a movable position.
-			name_tv.setTextColor(position < fixedCount ? 0xff999999 : 0xff333333);
+			ChannelItem item = list.get(position);
+			int color = position < fixedCount ? 0xff999999 : 0xff333333;
+			// Every tap rebinds both grids. setText asks for a new layout even for the same text,
+			// so a cell is only touched where what it shows differs. A new cell starts with no
+			// item and colour 0, so its first bind sets both.
+			BoundState state = (BoundState) name_tv.getTag();
+			if (state == null) {
+				state = new BoundState();
+				name_tv.setTag(state);
+			}
+			if (state.item != item) {
+				name_tv.setText(item.getName());
+				state.item = item;
+			}
+			// The colour is compared on every bind, because a recycled grey cell would otherwise
+			// keep its grey at a movable position.
+			if (state.color != color) {
+				name_tv.setTextColor(color);
+				state.color = color;
+			}
 			return convertView;
 		}
 	}
